While the device-add page is scanning, the watch's BLE scan is requested only once. If that request finds nothing, the user looks at an empty list for three minutes before the page reports a failure. The page should ask for the scan again at intervals while no device is listed, and still give up after three minutes in total. Starting a scan again must give it a full three minutes, because today the timeout of the earlier scan stays armed and can end the new one early. A timeout that comes due after the page has left the scanning state should no longer report a scan error.

At present `startScan` does three things. It sets `status` to 1, calls `watchApi.startScanBle()` once, and arms a single timeout of 180000 ms that runs `handleScanError`. Nothing in that function reacts to how the scan is going in the meantime. If the one request is swallowed, or the watch only starts advertising after the SDK has stopped listening, the page keeps showing the scanning state with an empty list until the three minutes are over.

There is a second problem in the same lines. `startScan` overwrites `timer.value` without cancelling the timeout whose id was there. The function has more than one route in: it is handed to `initWatch`, and it is also passed to `setupResult`, so the page itself can start a scan. When it is called a second time while a timeout is pending, the first id is lost and nothing that relies on `timer` can cancel that timeout any more.

An example shows the effect. Suppose a scan starts at second 0 and the user starts another at second 100. Under the present lines the first timeout still fires at second 180, so `handleScanError` runs when the second scan is only 80 seconds old. The second timeout then fires at second 280 and runs the error handling again. With the new code the second call cancels the pending timeout first, so the only time limit that can be reached is the one at second 280.

I want to solve both together, because repeating the scan request makes the ownership of the timeout more important. I split the three minutes into six rounds of 30000 ms. At the end of a round, if no device is listed and rounds remain, the BLE scan is requested again and the next round is armed. After the sixth round `handleScanError` runs, which is 180000 ms after the start, the same nominal limit as today.

For a search that finds nothing, the present code calls `startScanBle` at second 0 only and fails at second 180. The new code calls it at seconds 0, 30, 60, 90, 120 and 150, and fails at second 180. The user therefore gets five more chances within the same waiting time. I choose 30 seconds because Android restricts apps that start scans many times within a short period, and one request per half minute stays well below that.

An obvious alternative is an interval for the repeated requests next to the existing three-minute timeout. I reject it because it needs a second id. The existing comment says that `onScanFN`, `hiddeFn` and `unloadFn` receive `timer`, and they probably cancel whatever id it holds. A separate interval would be unknown to them and would go on requesting scans after the page is hidden. If each round stores its own id in `timer`, there is only ever one pending timeout, and cancelling it ends the whole search, both the repeats and the final error.

The logic needs one piece of state that lasts between rounds, namely how many are left. I put it in a small private class, `ScanSession`, nested in `DeviceAddSetup`, with the three refs and two callbacks passed to its constructor. This keeps the setup function close to its present shape: it builds the session once `handleScanError` exists, and `startScan` only calls `start()`. `startScan` stays a function without parameters or result, so `initWatch` and `setupResult` receive the same kind of value as before. `SetupBootstrap` calls `DeviceAddSetup(it)`, and that call is not affected either.

A round must also check whether the page is still scanning. `connectHandler` receives `status` but not `timer`, so a connection attempt probably changes the status while a scan timeout may still be armed. Today that timeout would run the scan error in the middle of connecting. In the new code `endRound` returns at once if `status` is not 1, so it neither requests another scan nor reports an error. I compare through `toInt()` because `status` holds a `Number`, and the comparison should not depend on which numeric type a handler stored.

When a device is already listed, I do not repeat the request, because the user has something to choose and a restart could disturb a scan that is working. The rounds still run on, so if nothing cancels the timer, `handleScanError` is reached at second 180 just as now. The list itself is not cleared when a scan is started again. It is not cleared there today, and emptying it could remove entries the user is looking at. The consequence is that a restart with old entries in the list makes only the first request.

The order inside a start stays as it is now, apart from the cancellation placed in front: status first, then the scan request, then the timeout. `clearTimeout` may be called with the initial 0 or with the id of a timeout that has already fired. I expect both to be harmless, as they are in JavaScript, but it is worth confirming on a device.

Two other points still have to be checked. The first is how the watch SDK reacts to `startScanBle` while an earlier scan is still active; it should either restart or ignore the call, and both are acceptable here. The second is whether `connectHandler` stops the scan itself, since a leftover timeout no longer reaches `handleScanError` once the status has changed. It receives `watchApi`, so it probably does.

A test with a controllable clock should pin down these cases. An empty search makes six requests and reports one error at 180000 ms. A device that appears in the second round stops further requests. A second start at 100 seconds produces a single error at 280 seconds, and a status other than 1 at the end of a round leads to neither a request nor an error. The opening comment of the file and the comment on `timer` also have to describe the rounds, since both would otherwise give an incomplete picture.

@@ -3,7 +3,8 @@
  * connection status, scanned device list, scan timer, current device and monitor config are
  * created here and passed into factory helpers, which return the actual handlers. Control runs
  * through the onLoad, onReady, onPageShow, onPageHide and onUnload hooks, which all share these
- * refs. Scanning sets status to 1, starts the watch's BLE scan and arms a three-minute timeout.
+ * refs. Scanning sets status to 1 and runs in rounds: the watch's BLE scan is requested again at
+ * the end of a round while no device is listed, and the search gives up after three minutes.
  * setupResult exposes the status, the device list and the actions the page uses.
  */
 package uni.UNI2948739
@@ -24,9 +25,17 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.setTimeout
 
 object DeviceAddSetup {
+    // 扫描中状态
+    private const val STATUS_SCANNING = 1
+    // 单轮扫描时长，30秒
+    private const val SCAN_ROUND_MS = 30000
+    // 扫描轮数，6轮共3分钟
+    private const val SCAN_ROUNDS = 6
+
     operator fun invoke(props: GenPagesDeviceAdd): Any {
         // The non-null assertion throws if there is no current instance, so this setup must run
         // inside component setup.
@@ -43,7 +52,7 @@
         val status = ref<Number>(0)
         // 设备列表
         val dislist = ref<UTSArray<Any?>>(UTSArray())
-        // 定时器
+        // 定时器，保存当前扫描轮次的定时器id
         val timer = ref<Number>(0)
         var userInfo = getUserInfo() as UTSJSONObject
         var currentDevice = ref<DEVICE_INFO?>(null)
@@ -85,17 +94,17 @@
             }
         }
         val handleScanError = parseError(status, dislist, watchApi)
+        // 扫描会话
+        val scanSession = ScanSession(status, dislist, timer, fun(){
+            watchApi.startScanBle()
+        }, fun(){
+            handleScanError()
+        })
         /** 连接失败 */ val handleConnectError = connectErr(status)
         /** 连接成功 */ val handleConnectSuccess = connectSuccessFN(status, step, currentDevice, isStep, saveConfig)
         val handleConnect = connectHandler(status, currentDevice, watchApi)
         /** 开始扫描 */ val startScan = fun(){
-            status.value = 1
-            watchApi.startScanBle()
-            // The timeout id is kept in timer, which onScanFN, hiddeFn and unloadFn receive. If
-            // 180000 ms (3 × 60 × 1000) pass, handleScanError runs.
-            timer.value = setTimeout(fun(){
-                handleScanError()
-            }, 180000) // 扫描超时处理，3分钟
+            scanSession.start()
         }
         val initBluetooth = initWatch(openBluetooth, step, currentDevice, handleConnect, startScan)
         // 扫描到设备事件
@@ -115,4 +124,52 @@
         // Only these six values are exposed to the page's template.
         return setupResult(status, dislist, startScan, currentDevice, toDetail, handleConnect)
     }
+
+    /**
+     * One device search, split into SCAN_ROUNDS rounds of SCAN_ROUND_MS each. Only one timeout is
+     * pending at a time and its id is always in timer, which onScanFN, hiddeFn and unloadFn
+     * receive, so clearing that id ends the whole search.
+     */
+    private class ScanSession(
+        private val status: Ref<Number>,
+        private val dislist: Ref<UTSArray<Any?>>,
+        private val timer: Ref<Number>,
+        private val requestScan: () -> Unit,
+        private val onTimeout: () -> Unit
+    ) {
+        // 剩余轮数
+        private var roundsLeft = 0
+
+        /** 开始新的扫描，之前未结束的定时器作废 */
+        fun start() {
+            clearTimeout(timer.value)
+            roundsLeft = SCAN_ROUNDS
+            status.value = STATUS_SCANNING
+            requestScan()
+            waitRound()
+        }
+
+        private fun waitRound() {
+            timer.value = setTimeout(fun(){
+                endRound()
+            }, SCAN_ROUND_MS)
+        }
+
+        private fun endRound() {
+            // 已离开扫描状态，不再重试也不报超时
+            if (status.value.toInt() != STATUS_SCANNING) {
+                return
+            }
+            roundsLeft -= 1
+            if (roundsLeft <= 0) {
+                onTimeout() // 扫描超时处理，3分钟
+                return
+            }
+            // 尚未发现设备时重新发起扫描
+            if (dislist.value.isEmpty()) {
+                requestScan()
+            }
+            waitRound()
+        }
+    }
 }
